The HTTP listener always opens its server socket on every local interface, both for the plain web port and for the SSL port. On hosts with several network interfaces there is no way to keep the service reachable only on one address, such as an internal network or loopback, short of firewall rules. The listener should accept an optional local address, set before initialization like the SSL choice, and bind to it. Leaving it unset must keep today's all-interfaces behaviour. An address that cannot be resolved should stop initialization with a clear message.

Today `initialize` builds the server socket from nothing but a port number. The plain branch calls `new ServerSocket(environment.getServerWebPort())`. The SSL branch finds `createServerSocket(int)` on `SSLServerSocketFactory` through reflection and calls it with `getServerSSLPort()`. Both constructors bind the wildcard address, so the listener answers on every interface the host has. There is no hook for narrowing that down. The only per-instance configuration besides `setTaskJobQueue` is `setSSL`, which the owning task calls right after construction and before `initialize`.

The gap is a real one for an HTTP data path. A deployment often wants the web port on an internal interface only, or on loopback behind a proxy. Right now the only way to get that is outside the process.

I follow the pattern `setSSL` already sets. A plain setter, `setBindAddress(String)`, stores the wanted address in a new field that starts as null, and `initialize` reads it. I keep the value as a string and resolve it inside `initialize` instead of in the setter. That way the setter cannot fail, and any resolution error reaches the caller as the `CSInitFailedException` that `initialize` already declares, which the owning task already handles. Null or the empty string means "all interfaces". This matches how the method already treats the keystore and truststore settings, where both null and "" mean "not set".

I resolve the address once with `InetAddress.getByName`, before the big try block, and hold the result in a local `bindAddr`. `UnknownHostException` is a subclass of `IOException`. If I left it to the existing outer handler, the user would see "An IOException occured while creating client listener socket: " followed by only the bare host name, which says nothing about the bind setting. So I catch it right at the lookup and throw `CSInitFailedException(text, text)`, the same two-argument form the outer handler uses. The message names the address and asks for a valid local one.

For the plain socket, `ServerSocket(int port, int backlog, InetAddress bindAddr)` is the standard constructor. I pass a backlog of 0, which the JDK treats as "use the default", so the queue length does not change compared with the one-argument constructor. I use this constructor only when `bindAddr` is non-null and keep the old call otherwise. That keeps the default path byte-for-byte what it is today.

The SSL branch is the more delicate one. The JSSE classes are deliberately reached by reflection so that a runtime without them fails with a clean `CSInitFailedException`. I keep that design. There, I look up `createServerSocket` with the argument types `int, int, InetAddress`, again only when an address is set. That method is declared on `ServerSocketFactory`, and `getMethod` also finds public inherited methods, so it resolves on `factClass`. The returned object is the same kind of `SSLServerSocket` as before, so the following `setNeedClientAuth` call and the cast to `ServerSocket` work unchanged. I fold each port/argument pair into one `if`/`else` instead of keeping the two separate anonymous blocks, because the argument types and the argument list now have to agree. I also extend the trace line "SSL enabled on port N" with " on address A" when a bind address is in use, so the trace shows what the socket really listens on.

An address that resolves but is not local is a different failure. Examples are a remote host name or an address already in use. Resolution succeeds and the bind itself fails. On the plain path the `BindException` is an `IOException` and ends up in the existing outer handler. On the SSL path it comes back wrapped in `InvocationTargetException`, and the existing handler reports the target's message as "Internal Error: ...". I leave those handlers alone. They already turn the failure into `CSInitFailedException`, and changing their wording is not part of this.

Here are two examples. With no bind address set and web port 8080, the listener today binds 0.0.0.0:8080, and it still does after the change, because `bindAddr` stays null and the original constructor runs. With `setBindAddress("127.0.0.1")` and SSL port 8443, the factory's three-argument method is called with (8443, 0, 127.0.0.1). The socket accepts only loopback connections, and the trace reads "SSL enabled on port 8443 on address 127.0.0.1 with client authentication enabled." or "... disabled.". With `setBindAddress("no.such.host.invalid")`, `initialize` throws before any socket exists, with "The bind address 'no.such.host.invalid' can not be resolved. Please specify a valid local address!"

The owning task creates one plain and one SSL listener and never calls the new setter. Both therefore keep binding all interfaces, and nothing there needs to change to compile or behave as before. Wiring the address into the environment configuration is a separate step and probably belongs with the other environment settings. The setter is public so that the owning task can pass the value through later. I also update the Javadoc of `initialize` to say where the socket is bound, since the old sentence describes only the SSL/plain choice.

A test should pin down three things. First, without the setter, `getLocalPort` matches the configured port and the local address is the wildcard. Second, with "127.0.0.1" the server socket's `getInetAddress` is the loopback address on both the plain and SSL paths, with a test keystore for the SSL case. Third, an unresolvable name makes `initialize` throw `CSInitFailedException` with the bind-address message and leaves no socket open.

@@ -15,8 +15,10 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The <code>CSHttpClientListener</code> listens for new client connections on a specifiable port.
@@ -40,6 +42,10 @@
 	private CSTaskJobQueue taskJobQueue = null;
 	private boolean useSSL = true;	
 	/**
+	 * Local address the server socket is bound to. null or "" means all local interfaces.
+	 */
+	private String bindAddress = null;
+	/**
 	 * Accept timeout in milliseconds. It bounds how long run() can block before it sees the
 	 * shutdown flag, so it sets the shutdown delay to about one second.
 	 */
@@ -78,8 +84,19 @@
 }	
 
 	/**
+	 * Restricts the listener to one local address (host name or IP literal). Must be called
+	 * before initialize(), which resolves it. null or "" binds to all local interfaces, which
+	 * is the default.
+	 */
+	public void setBindAddress(String address)
+	{
+		bindAddress = address;
+	}
+
+	/**
 	 * This method initializes the listener from the given taskEnvironment information.
-	 * It sets up an SSL server socket if SSL is enabled, otherwise a plain server socket.
+	 * It sets up an SSL server socket if SSL is enabled, otherwise a plain server socket,
+	 * bound to the address given by setBindAddress() or to all local interfaces.
 	 * 
 	 * @param environment The {@link com.ibm.esd.commonstore.task.CSTaskEnvironment} this listener thread runs in
 	 * @param taskJobQueue the queue to use for storage of new jobs created by this listener
@@ -97,6 +114,23 @@
 			o2 = null;
 
 		this.taskJobQueue = taskJobQueue;
+
+		InetAddress bindAddr = null;
+		if ((bindAddress != null) && (!bindAddress.equals("")))
+		{
+			try
+			{
+				bindAddr = InetAddress.getByName(bindAddress);
+			}
+			catch (UnknownHostException uhExp)
+			{
+				String text =
+					"The bind address '"
+						+ bindAddress
+						+ "' can not be resolved. Please specify a valid local address!";
+				throw new CSInitFailedException(text, text);
+			}
+		}
 		try
 		{
 			// Keystore and truststore settings are written as JVM-wide javax.net.ssl system
@@ -194,13 +228,19 @@
 
 					o1 = m1.invoke(null, new Object[0]);
 
+					if (bindAddr == null)
 					{
 						Class[] _argTypes = { int.class };
 						m2 = factClass.getMethod("createServerSocket", _argTypes);
-					}
-
-					{
 						Object[] _args = { new Integer(environment.getServerSSLPort()) };
+						o2 = m2.invoke(o1, _args);
+					}
+					else
+					{
+						// A backlog of 0 keeps the platform default, as the one-argument variant does.
+						Class[] _argTypes = { int.class, int.class, InetAddress.class };
+						m2 = factClass.getMethod("createServerSocket", _argTypes);
+						Object[] _args = { new Integer(environment.getServerSSLPort()), new Integer(0), bindAddr };
 						o2 = m2.invoke(o1, _args);
 					}
 
@@ -217,6 +257,10 @@
 					
 					this.serverSock = (ServerSocket)o2;
 					message = "SSL enabled on port "+environment.getServerSSLPort();
+					if (bindAddr != null)
+					{
+						message = message+" on address "+bindAddr.getHostAddress();
+					}
 					message = message+" with client authentication ";
 					if (environment.isSslClientAuthenticationNeeded())
 					{
@@ -261,8 +305,16 @@
 			//Anonymous access - no ssl.
 			else
 			{
-				this.serverSock
-					= new ServerSocket(environment.getServerWebPort());
+				if (bindAddr == null)
+				{
+					this.serverSock
+						= new ServerSocket(environment.getServerWebPort());
+				}
+				else
+				{
+					this.serverSock
+						= new ServerSocket(environment.getServerWebPort(), 0, bindAddr);
+				}
 			}
 
 			/* Set socket option to handle the shutdown calls by using a timeout.
